A pull can jump in one step when a move arrives without a preceding down, or when the finger being followed changes during a multi-touch gesture. Only the distance a finger really travels should count, so that the pulled content never leaps.

Every move is measured as `curY - lastY`, which assumes that `lastY` holds an earlier position of the same finger. That assumption fails in two cases. `reset()` puts `lastX` and `lastY` at 0, and before the first move only `ACTION_DOWN` fills them in, so a first move with no down before it is measured from the top of the screen. In addition, `rawX` and `rawY` always describe the pointer at index 0, and that index can pass to another finger while the gesture continues. `IRecyclerView` forwards its events to `onTouch`, and a list item probably can consume the down first, so the first case looks reachable in normal use.

With a first move at `rawY` 900 and no down, `moveY` is 900 today, although the finger has not been seen to travel at all. With the new check, that move only records the point, and a following move at 910 gives a `moveY` of 10. Similarly, if the followed finger is at 600 and lifts while another rests at 1000, the next move gives 400 today. Now it records 1000 as the new start, and only later travel counts.

I use a separate `hasStartPoint` flag instead of treating 0 as "unset", because 0 is a valid raw coordinate at the screen edge. For a finger change I clear only the flag and do not call `reset()`, since `reset()` also zeroes `totalMove` and the distance already pulled should survive. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` matter, because a finger that comes back can take index 0 again. When `actionIndex` is not 0, the followed finger is unchanged and the start point stays.

A move that only records a start point does not notify the listener, so a caller notices that the first move after a missing down or a finger change is silent. A normal down followed by moves is measured as before. Tests should pin down a move without a down, the first finger lifting while a second stays, a second finger lifting with no effect, and the pulled total continuing after a finger change.

@@ -23,7 +23,17 @@
     private var lastAction = 0
     private var moveListener: MoveListener? = null
 
+    // False while lastX and lastY hold no earlier position of the finger being followed
+    private var hasStartPoint = false
+
+    private fun recordStartPoint(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+        hasStartPoint = true
+    }
+
     private fun reset() {
+        hasStartPoint = false
         lastY = 0f
         lastX = 0f
         totalMove = 0f
@@ -38,15 +48,22 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
-                lastX = event.rawX
-                lastY = event.rawY
+                recordStartPoint(event)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
                 reset()
                 moveListener?.onUp()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow pointer index 0, which now passes to another finger.
+                if (event.actionIndex == 0) hasStartPoint = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (!hasStartPoint) {
+                    recordStartPoint(event)
+                    return
+                }
                 val curY = event.rawY
                 val moveY = curY - lastY
                 // An upward step returns before lastX and lastY are updated, so the next delta is
